All bars of a graphic bar currently start moving at the same moment, because the animators it hands out carry no offset between one bar and the next. A chart with several bars would read better if they came in one after another. Let a screen choose a wait between the starts of successive bars, and whether the first or the last bar leads. The wait should apply however the animators are requested, refuse negative values, and leave no gap for children that are not bars. Screens that ask for nothing must keep today's simultaneous start.

The method that builds the list of animators adds each non-null animator and then returns the list as it is. Nothing between the last add and the return looks at where an animator sits in the list. Whatever start delay an animator comes back with is the one the caller receives, and for a bar item that is probably zero. So a chart with several bars moves as one block, and this view offers no setting that changes it.

A caller could work around this by walking the returned list and setting the delays itself. BalanceGraphicCard takes the list from creditBar and adds it straight into a larger collection, so after that point the grouping by chart is lost unless the card keeps count. The graphic bar knows which animators belong together and in what order. That makes it the right place to space them out.

I want the wait to be a property of the view, like orientation, which is already a plain field with a setter. The other obvious choice is a further parameter on the animator methods. That would put a presentation choice into every call that asks for animators, and the short form, which exists so callers need not think about timing, would gain a timing argument. A property leaves both signatures alone and lets a screen configure the chart once.

The wait is a long in milliseconds, the same unit Android uses for durations and start delays. Its default is 0, which means everything starts together. When it is 0, the new step returns before touching any animator, so the list leaves exactly as it does today. That matters more than it may seem: a subclass may override createAnimator and set delays of its own, and writing a zero over them would be a silent change.

For the same reason, when a wait is set I add it to the delay the animator already carries instead of overwriting it. If an animator arrives with 50 ms and its place in the sequence is worth 200 ms, it should begin at 250 ms. Overwriting would lose the 50 without telling anyone. Animator has both getStartDelay and setStartDelay, so this needs no new import and no cast to ObjectAnimator.

The direction is worth offering together with the wait. Depending on what the chart says, the eye should land first on either the first child or the last one. Reordering the children is no substitute, since the percentages are paired with children by position. I use a small enum with two values, FIRST_TO_LAST and LAST_TO_FIRST, rather than a boolean, because setStaggerOrder(StaggerOrder.LAST_TO_FIRST) reads clearly at the call and true does not. The bar item already expresses its orientation through an enum, so the style is familiar here.

Another way to get the reverse direction is to accept a negative wait. It is compact, but it hides a second meaning in the sign, and a subtraction gone wrong in a caller would flip the animation instead of failing. Start delays are not meant to be negative on Android either. I therefore reject negative values in the setter with an IllegalArgumentException that includes the value. The failure then shows up where the wrong number is supplied, not later when the animators are built.

Which number counts as a bar's place needs some care. The loop drops null results, so the list can be shorter than the set of children. If the delay came from the child index, a label sitting between two bars would use up a step and leave a visible pause. Working on the finished list avoids that, because every entry is an animation that really runs. It is also why the step belongs after the loop, since the reverse order needs the final count.

Take three bars, a duration of 1500 and no existing delays. Under the present lines all three start at 0 and end at 1500. With a wait of 100 in the default order the delays become 0, 100 and 200, so the last bar finishes at 1700. With LAST_TO_FIRST they become 200, 100 and 0, and the total is the same. The order of the list itself never changes, only the delays, so a caller that pairs entries with something else by position is unaffected.

Now take a bar, a label and a bar, with the same wait of 100. The list holds two animators, and they get 0 and 100. Counting children would have given 0 and 200. With a single bar the step is 0 in either order, so it starts at once, and an empty list never enters the loop. The multiplication is an int step by a long wait, so it is carried out in long and overflow is no practical concern.

Each bar still moves for the full duration, so the whole sequence takes longer than the number passed in. I considered shrinking each bar's share so that the total stays fixed, but then the duration argument would mean something different depending on another setting. The Javadoc for duration has to say that it covers one bar and leaves out the wait. The short form also needs a sentence, because its readers otherwise see only the 1.5 seconds.

While a delayed bar waits, the animator has not written anything to it, so the bar shows whatever percentage it already has. The documentation describes each pair as the current and the next percentage, so a caller who honours that sees no jump. If the first value differs from what is on screen, the bar will snap when its turn comes. I could push the start values into the views while building the animators, but creating an animator should not repaint anything. I prefer to state this on the setter.

The settings are read when the list is built. Changing them later leaves animators already handed out alone, which is the only sensible rule, since the view keeps no reference to them in this method. The setter comment says so. Start delays are honoured both by an animator started alone and by members of an AnimatorSet played together, which is probably how the card uses its collected list; that is worth checking on screen before choosing a wait for it.

A test should pin the untouched case first: with no wait set, delays are the same as those createAnimator returned. Next come three bars with 100 in both orders, expecting 0, 100, 200 and 200, 100, 0, and the mixed case with a label, expecting 0 and 100. An overridden createAnimator that sets its own delay shows that the two add up. Finally, the setter should throw for -1 and accept 0, and the short form should give the same delays as the long one.

@@ -3,7 +3,9 @@
  * its orientation from a single integer. The orientation comes from the styleable attribute or
  * from setOrientation, and every addView overload applies it to the new child. setPercentages and
  * createAnimators pair the i-th child with the i-th array entry and stop at whichever runs out
- * first. Children that are not GraphicBarItem are skipped.
+ * first. Children that are not GraphicBarItem are skipped. The created animators start together
+ * unless setAnimationStagger asks for a wait between bars; setStaggerOrder then picks the end that
+ * leads.
  */
 package br.com.daldadex.pf.feature.pfm.view;
 
@@ -29,6 +31,27 @@
      * The default is 0.
      */
     protected int orientation;
+
+    /**
+     * Milliseconds between the starts of two successive bars in the animators this view creates.
+     * The default is 0, which adds no delay to any bar.
+     */
+    protected long animationStagger;
+
+    /**
+     * The end of the bars that starts first. It has no effect while the stagger is 0.
+     */
+    protected StaggerOrder staggerOrder = StaggerOrder.FIRST_TO_LAST;
+
+    /**
+     * The order in which staggered bars start, relative to the order of the children.
+     */
+    public enum StaggerOrder {
+        /** The first bar starts at once and each later bar waits longer. */
+        FIRST_TO_LAST,
+        /** The last bar starts at once and each earlier bar waits longer. */
+        LAST_TO_FIRST
+    }
 
     public GraphicBar(final Context context) {
         super(context);
@@ -129,6 +152,38 @@
         applyOrientationToChildren();
     }
 
+    /**
+     * This function will set the wait between the starts of two successive bars.
+     * It is used by the next call to createAnimators; animators created earlier keep their delays.
+     * A waiting bar goes on showing the percentage it has, so the first value of its pair should
+     * match what is on the screen.
+     * @param stagger The wait in milliseconds, or 0 to add no delay
+     * @throws IllegalArgumentException If the wait is negative
+     */
+    public void setAnimationStagger(final long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("The stagger must not be negative: " + stagger);
+        }
+        this.animationStagger = stagger;
+    }
+
+    /**
+     * This function will return the wait between the starts of two successive bars.
+     * @return The wait in milliseconds
+     */
+    public long getAnimationStagger() {
+        return animationStagger;
+    }
+
+    /**
+     * This function will set which end of the bars starts first when a stagger is set.
+     * The order of the list returned by createAnimators does not depend on it.
+     * @param order The order in which the bars start
+     */
+    public void setStaggerOrder(final StaggerOrder order) {
+        this.staggerOrder = order;
+    }
+
     public void setPercentages(final float... percentages) {
         int count = getChildCount();
         int max = percentages.length;
@@ -147,7 +202,8 @@
 
     /**
      * This function will return a list of animator given the percentages.
-     * The default animation duration is 1.5 seconds
+     * The default animation duration is 1.5 seconds for each bar. A stagger set with
+     * setAnimationStagger applies here too and comes on top of that time.
      * @param percentages Pairs of current and next percentages for each view
      * @return The list of animator
      */
@@ -158,7 +214,9 @@
 
     /**
      * This function will return a list of animator given the percentages and duration.
-     * @param duration The duration of the animation
+     * With a stagger, the bars start one after another in the stagger order, so the whole sequence
+     * lasts longer than the duration of one bar.
+     * @param duration The duration of the animation of each bar, without the wait before it
      * @param percentages Pairs of current and next percentages for each view
      * @return The list of animator
      */
@@ -174,7 +232,27 @@
                 animators.add(animator);
             }
         }
+        applyStagger(animators);
         return animators;
+    }
+
+    /**
+     * This function will delay each animator according to its place in the stagger order.
+     * @param animators The animators of the bars, in the order of the children
+     */
+    protected void applyStagger(final List<Animator> animators) {
+        if (animationStagger == 0) {
+            // The animators stay exactly as createAnimator returned them.
+            return;
+        }
+        int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            // The steps count animators and not children, so a skipped child leaves no gap.
+            int step = staggerOrder == StaggerOrder.LAST_TO_FIRST ? count - 1 - i : i;
+            Animator animator = animators.get(i);
+            // Adding to the present delay keeps one that the animator already carries.
+            animator.setStartDelay(animator.getStartDelay() + step * animationStagger);
+        }
     }
 
     protected ObjectAnimator createAnimator(final View view, final long duration, final float[] percentage) {
